The shop profile carries opening and closing times in businessStart and businessEnd, but nothing reads them. They stay raw strings, and isOpen only looks at the status flag. Any screen that wants to say "closed right now" or show tidy opening hours has to parse the times itself, and each one may handle it differently.

The profile itself should answer three things. Does a given time of day fall within business hours? Is the shop open at this moment, taking both status and hours into account? What normalised text should show the hours? Overnight ranges, round-the-clock hours, and missing or malformed times all need sensible handling.

Today the bean maps businessStart and businessEnd straight from JSON as plain strings. Nothing in the class reads them again. isOpen returns status == 1 and nothing more. That is the right meaning for the status flag, and the activity and the data binding both use it as it is. I leave it unchanged, because switching it to a time-dependent answer would quietly change what those screens show.

What is missing is a way to interpret the hours. A shop with status 1 and hours 09:00 to 18:00 reports isOpen as true at three in the morning. The bean holds everything needed for a better answer, yet every caller would have to split the strings and compare minutes itself. Overnight shops make this easy to get wrong. That logic belongs next to the fields, in the class that owns them.

I put the work into one private parser that turns a time string into minutes since midnight. It returns -1 when it cannot read the value. The parser accepts an hour and a minute separated by a colon, with an optional third seconds part that it ignores. Values like "9:30", "09:30" and "09:30:00" all give 570. Empty strings, text without a colon, non-numeric parts, minutes above 59 and hours above 24 give -1. "24:00" is allowed and gives 1440, because some back-office tools write midnight closing that way; any other minute with hour 24 is rejected. I use TextUtils.isEmpty for the empty check, since TextUtils is already imported, and I catch NumberFormatException locally so a bad string cannot break a screen.

The range check works on minute values modulo a day, and the start is inclusive while the end is exclusive. When start is below end, the range is the ordinary same-day window. When start is above end, the range runs past midnight, so the check becomes "at or after start, or before end". When they are equal after the modulo, I treat the shop as open around the clock. That covers both "00:00" to "00:00" and "00:00" to "24:00". The modulo is what lets "24:00" work as an end: "09:00" to "24:00" becomes 540 to 0 and falls into the overnight branch, so it is correctly open from 09:00 until midnight and closed before 09:00.

Take an example with businessStart "22:00" and businessEnd "02:00". At present the bean can say nothing about the time. With the new check, 23:30 gives 1410 ≥ 1320, so the answer is true. 01:00 gives 60 < 120, also true. 12:00 gives 720, which is neither ≥ 1320 nor < 120, so the answer is false. With businessStart "9:30" and businessEnd "18:00", the time 18:00 itself gives false because the end is exclusive, and 09:30 gives true.

When either time is missing or cannot be read, I return true from the hours check. The reasoning is that the bean has no grounds to call the shop closed, so the combined answer falls back to the status flag alone. The other option, returning false, would show every shop without configured hours as closed. That is a worse failure for a profile screen, and the data does not support it. The Javadoc states this choice so that callers can check the display text if they need to tell "unknown" apart from "open".

The public surface is two methods for the same question plus a display method. One variant takes an explicit hour of day and minute, which makes it testable without touching the clock. The other combines isOpen with the current wall-clock time from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. I considered taking a Calendar or Date parameter. Plain ints keep the core pure and avoid time zone questions inside the bean. The device's default zone is the only one the no-argument variant uses, which is probably what the shop owner entered anyway.

For display, I return the two parsed times formatted as zero-padded "HH:mm" joined by a hyphen. "9:30" and "18:00" become "09:30-18:00", and "22:00:00" with "02:00" becomes "22:00-02:00". The method returns null when either side is unreadable, so a binding can hide the row instead of showing half a range. Formatting uses String.format with Locale.US. That keeps the digits ASCII on devices with other default locales, so I add java.util.Locale to the imports, together with java.util.Calendar.

I add two private static constants, minutes per hour and minutes per day, so the arithmetic reads clearly. Being static, they do not touch the JSON mapping, which only considers annotated instance fields. They are also not part of the Parcel sequence. writeToParcel and the Parcel constructor stay as they are, because nothing new is stored: everything derives from fields that already round-trip. The JSON field names are untouched too, so nothing a server sends or a saved parcel holds changes.

I also extend the class header comment. It currently lists what the bean does, and after this it would be incomplete without a mention that the class interprets its business hours. The other comments remain true: the Parcel order note, the detail HTML description and the photo comparison notes describe code I do not touch.

Beyond the values above, a test should pin down several cases. "00:00" to "24:00" is open at any time. "09:00" to "09:00" is open around the clock. "25:00", "12:60", "noon" and null each make the hours check return true and the display text null. "24:30" is rejected. The combined check with status 0 is false whatever the hours say. Tests for the display text should cover padding of single-digit hours and the dropping of seconds.

The no-argument method depends on the clock, so its tests should go through the explicit variant. The only thing left to check for the clock-based variant is that it combines status and hours with a logical and.

@@ -2,8 +2,9 @@
  * Holds a shop's full profile. Its fields are parsed from JSON, except the two image URI lists,
  * which are marked @JsonIgnore and must be filled in separately. It builds an HTML fragment from
  * the detail images and reports whether a new list of photo or detail URIs differs from the stored
- * one. It is also Parcelable, so writeToParcel and the private constructor must keep the same
- * field order.
+ * one. It also interprets businessStart and businessEnd as times of day, so callers can ask
+ * whether the shop is inside its hours and get a normalised display text for them. It is also
+ * Parcelable, so writeToParcel and the private constructor must keep the same field order.
  */
 package com.telvira.zhuzhuwang.company.partner.bean;
 
@@ -17,6 +18,8 @@
 import com.belvebex.library.json.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class StoreInfoBean extends BaseResponse implements Parcelable {
 	@JsonField(name = "shopId")
@@ -74,6 +77,9 @@
 	@JsonField(name = "identityBack")
 	public String identityBack;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	public StoreInfoBean() {
 	}
 
@@ -82,8 +88,56 @@
 		return status == 1;
 	}
 
+	/**
+	 * Combines the status flag with the business hours at the device's current local time. A
+	 * shop whose status is not open is never open now; otherwise the answer follows
+	 * isWithinBusinessHours for the current hour and minute.
+	 */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpen() && isWithinBusinessHours(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Tells whether the given time of day falls inside businessStart..businessEnd, with the start
+	 * inclusive and the end exclusive. When the end is earlier than the start the range runs past
+	 * midnight, so 22:00-02:00 covers 23:30 and 01:00 but not 12:00. Equal start and end, such as
+	 * 00:00-24:00, mean open around the clock. If either time is missing or unreadable the hours
+	 * impose no limit and this returns true.
+	 */
+	public boolean isWithinBusinessHours(int hourOfDay, int minute) {
+		int start = parseMinutes(businessStart);
+		int end = parseMinutes(businessEnd);
+		if (start < 0 || end < 0) {
+			return true;
+		}
+		start %= MINUTES_PER_DAY;
+		end %= MINUTES_PER_DAY;
+		if (start == end) {
+			return true;
+		}
+		int current = hourOfDay * MINUTES_PER_HOUR + minute;
+		if (start < end) {
+			return current >= start && current < end;
+		}
+		return current >= start || current < end;
+	}
+
 	public float getRating() {
 		return 5f;
+	}
+
+	/**
+	 * Formats the business hours as zero-padded times joined by a hyphen, for example "9:30" and
+	 * "18:00" give "09:30-18:00". Returns null when either time is missing or unreadable.
+	 */
+	public String getBusinessHoursText() {
+		int start = parseMinutes(businessStart);
+		int end = parseMinutes(businessEnd);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return formatMinutes(start) + "-" + formatMinutes(end);
 	}
 
 	/**
@@ -136,6 +190,34 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" (seconds are ignored) as minutes since midnight.
+	 * "24:00" is accepted as 1440. Anything else gives -1.
+	 */
+	private static int parseMinutes(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR || (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * MINUTES_PER_HOUR + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
 	}
 
 	@Override public int describeContents() {
